When a connect attempt fails with code -3 or -105, the next attempt starts immediately, inside the failure callback. A camera that is briefly unreachable can therefore use up every allowed retry before it has had time to recover, and the caller gets an error that a short pause might have avoided. Retries should be spaced out, with a wait that grows from one retry to the next and has an upper limit. Which codes are retried and how many attempts are allowed must stay as they are. A final failure may be reported later than today.

In `onFailure`, a code of -3 or -105 with `retryTime.element` above zero leads straight to `retryAction.element.invoke()`. The stored action therefore runs on the SDK's callback thread, as soon as the failure arrives. Nothing in that branch lets time pass. If the camera or the network rejects attempts quickly, the whole retry budget is spent almost as fast as the SDK can answer, so the retries help least in the case they are probably meant for, a short outage.

Take a count that starts at 3 and a camera that answers -3 every time. `invoke()` decrements before anything else, so the first failure sees 2 and retries, the second sees 1 and retries, and the third sees 0 and calls `callback?.onError`. Under the present lines, the only time between these three attempts is what the SDK takes to fail. Under the new lines, the first retry starts 500 ms after the first failure and the second starts 1000 ms after the second failure. The camera gets an extra second and a half, and there are still three attempts. A code such as -1 is not in the list, so it reaches the error branch at once, both before and after.

I double the wait instead of using one fixed pause, because a fixed value has to be either too short for a slow recovery or needlessly long for a quick one. The callers decide the starting count, so I also need a ceiling. With `MAX_RETRY_DELAY_MS` at 4000, a larger count gives waits of 500, 1000, 2000 and 4000 ms, and every later wait stays at 4000 ms. Both numbers are my judgement and not something the SDK prescribes, which is why they are named constants.

The wait could be derived from `retryTime`, but that box only says how many attempts remain, not how many there were at the start. A count of 2 could mean the first failure of three attempts or a later failure of a longer series. I therefore keep `nextRetryDelayMs` in the instance. This works if the stored action is the same `ConnectAction`, which is probably how it is wired. If a caller stores an action that builds a new instance each time, every wait is 500 ms, which is still better than none. I do not reset the value, because one instance probably serves one connect request.

Sleeping inside `onFailure` would be the shortest solution, but it would block a thread that belongs to the SDK and might hold up its other callbacks. A `Timer` from the standard library avoids that. It is shared through the companion object, so many cameras do not each create a thread, and it is a daemon, so it does not keep the process alive. The cost is that a `connect` call which blocks would delay the pending retries of other cameras.

The visible consequence is the thread. A retry now runs on the timer thread and no longer on the SDK's callback thread. It still has to be checked that the SDK accepts `connect` from there. The wait also leaves a longer gap in which the user may leave the camera screen. `scheduleRetry` reads `retryAction.element` when the wait ends, so a caller can store a different action during the gap and have that one run instead.

`nextRetryDelayMs` is read and written in `scheduleRetry`, which is called from SDK callbacks that may arrive on different threads. I mark it `@Volatile` so that each failure sees the value left by the previous one. Attempts in one series follow each other, so no lock is needed. A debug line records the wait, the code and the retries left, because otherwise the pause would look like a hang in the log.

A test should use a fake manager that always fails with -3 and a count of 3. It should pin down three attempts, no `onError` before the third failure, gaps of at least 500 and 1000 ms, and exactly one error at the end. A second case with -1 should expect one attempt and an immediate error. A third should replace the stored action during the wait and check that only the replacement runs.

@@ -2,13 +2,16 @@
  * Makes one connect attempt for a camera through the device's manager and reports the outcome to
  * an optional Boolean callback. The retry count and the retry action sit in shared Ref boxes, so
  * every call decrements the same count and a failure can re-enter whatever action the caller
- * stored in retryAction. On success the callback hears true before the device delegate is told the
- * camera connected.
+ * stored in retryAction. That re-entry does not happen at once: it waits on a shared timer, and
+ * the wait doubles from one retry to the next up to a limit. On success the callback hears true
+ * before the device delegate is told the camera connected.
  */
 package vn.briveren.camera.ohtuyacamerasdk
 
 import vn.briveren.camera.ohcameracore.OHCameraError.Companion.message
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.jvm.internal.Ref
 import vn.briveren.camera.ohcameracore.OHCameraCallback
 import vn.briveren.camera.ohcameracore.OHCameraError
@@ -21,6 +24,11 @@
     private val callback: OHCameraCallback<Boolean>?,
     private val retryAction: Ref.ObjectRef<() -> Unit>
 ) : () -> Unit {
+    // Wait before the next retry that this instance starts. It is updated from SDK callbacks,
+    // which may arrive on different threads.
+    @Volatile
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun invoke() {
         // The decrement comes before any check, so a count starting at 3 allows this attempt plus
         // at most two retries.
@@ -56,7 +64,8 @@
                 // Only codes -3 and -105 are retried, and only while the shared count stays above
                 // zero; any other code ends with the code's text as the error message.
                 if (retryTime.element > 0 && listOf(-3, -105).contains(errCode)) {
-                    retryAction.element.invoke()
+                    // The callback hears nothing yet; the retry reports the outcome.
+                    scheduleRetry(errCode)
                 } else {
                     callback?.onError(
                         OHError(
@@ -68,4 +77,28 @@
 
         })
     }
+
+    // Runs the stored retry action once the current wait is over and doubles the wait for the
+    // retry after it. The action is read from its box only when the wait ends, so an action that
+    // the caller stores in the meantime is the one that runs.
+    private fun scheduleRetry(errCode: Int) {
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        OHCamSDKLogger.d(
+            device.TAG,
+            "connect() retry in ${delayMs}ms errCode=$errCode retriesLeft=${retryTime.element}"
+        )
+        retryTimer.schedule(delayMs) {
+            retryAction.element.invoke()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+
+        // One daemon thread serves the retries of all cameras, so waiting neither blocks the SDK's
+        // callback thread nor keeps the process alive.
+        val retryTimer = Timer("camera-connect-retry", true)
+    }
 }
